Adding a node that already has a parent leaves it in the old parent's child list too, so it sits in two places while it records only one parent. Replacing a child by index corrects neither node's parent and tells listeners nothing, and a node can even be put below itself.

A node should have one place only. Adding (singly, by index or as a list) or replacing should move it, with listeners told of each removal and addition. An insertion or replacement index counts children before the move. Bad indexes, and IllegalArgumentException for loops, must leave everything untouched.

The tree stores every link twice: a node holds its parent, and the parent holds the node in its child list. The operations that climb the tree or remove nodes are only right while these two agree. The methods that place a node do not guarantee that, so I want to look at them together and not mend one at a time.

The plain `add` sets `child.parent = this` and appends the child. The comment above it says outright that a child already under another node is not removed from that node's list. If x sits under p and I call `q.add( x )`, x ends up in both lists, yet its parent is q. Anything walking down from p still reaches x, while anything walking up from x never reaches p.

The indexed add has the same gap, plus one of its own. In the usual case it assigns the parent first and then calls `this.children.add( index, child )`. With index -1 the list throws, but by then the child already names this node as its parent, although it is in no list here. A failed call therefore leaves a half-made link behind.

`setChildAt` is the weakest of them. It only calls `this.children.set( index, child )`, and its comment admits that no event is sent and no parent changes. The node that was replaced still believes it belongs here, the new one does not know it does, and a listener keeping a view in step with the tree never hears of either.

There are two ways to go. One is to refuse a child that already has a parent and make the caller remove it first. That turns calls which succeed today into failures, and it would not help replacement. The other is to treat placement as a move: the node leaves its old place and takes the new one. I choose the move, because it is what a caller adding a node somewhere else most plausibly means, and the result is a proper tree.

To leave the old place I call the old parent's `remove` and do not reach into its list. That is the ordinary public way out, so a subclass that overrides it still takes part, and it should also be what sends the remove event for the old position. The visible consequence is that moving a node now produces a removal followed by an addition, where before there was only the addition. For a listener mirroring the tree that is the sequence it needs.

Moving within the same parent raises the question of what the index means. I let it count the children as they stand before the move, so every index from 0 up to the size stays valid. Take children a, b, c and `addChildAt( 2, a )`. The present lines give a, b, a, c, with a listed twice. In the new lines a lies before slot 2, so the position drops to 1 once a is taken out, and the result is b, a, c. The node still lands just in front of c, which is what index 2 pointed at.

Replacement uses the same adjustment. With a, b, c again, `setChildAt( 2, a )` gives a, b, a today, and c still has this node as its parent. Under the new lines a leaves slot 0, c has moved to position 1, a takes that position and c becomes parentless, leaving b, a. The list gets one shorter, which is right because one node went away and none arrived. Both parent fields are settled before the two events go out, so a listener never sees a half-finished state of this node. Putting a child in the slot it already holds does nothing and sends nothing, since nothing has changed.

Replacing a node by one of its own children works as well. If b is replaced by its child x, x is first taken out of b and then put into b's slot, and b is left without it. The loop check does not object, because x is below this node and not above it.

The loop check is needed because a move must not put a node below itself. Today `p.add( p )` makes p its own parent, and anything that climbs to the root probably never comes back from that. I walk upwards from the receiving node and throw IllegalArgumentException if the child turns up. The cost is one pass over the depth of the tree, which is cheap next to searching the subtree of the child. No sensible caller can depend on the old outcome.

Order matters for failures. A bad index or a loop has to be found before the node leaves its old parent, otherwise a refused call would lose it. For insertion I therefore reject a negative index at the top of the chain, still with IndexOutOfBoundsException but with a message of our own. For replacement, reading the slot first does the same job. A null child given to `setChildAt` now fails with a NullPointerException before any change, where it used to be stored in the list; a null entry is no use in a tree of nodes, so I accept that.

The list form of `add` needs two precautions. It reads the caller's list by index while adding, and if that list were the live child list of the old parent, it would now shrink under the loop. So I take an array copy first. I also run the loop check, and with it the cast, over every entry before the first move, so one bad entry does not leave the rest half moved. The return value keeps its meaning: true once any add has succeeded.

The risk I want to check is code elsewhere that places one node under two parents on purpose, or that counts upwards over another node's children while adding them to a new one; both would now behave differently. `ManagedObjectTree` wraps its objects in new nodes, which have no parent and so are added just as today. `SelectionTreeNode` passes its own `add` on to this one, so it gets the move without any change. The new helpers are private and no public signature changes, which also leaves the class's default serial version alone.

A test should pin down the links from both sides: after moving x from p to q, p no longer lists it, q lists it once and its parent is q. It should cover the two a, b, c examples above, promotion of a child into its parent's slot, and the order of events, removal before addition. For the refusals, index -1, a node added to itself and a list containing an ancestor should each throw and leave every child list and parent as it was.

@@ -13,6 +13,9 @@
  * A simple tree node which can hold any objects.
  * These trees are non-specific to task, target, query.
  *
+ * A node has only one place in one tree.  Placing a node which already
+ * has a parent moves it, so its old place is given up.
+ *
  * @see com.ibm.hwmca.fw.util.tree.SelectionTreeNode
  */
 @SuppressWarnings({ "rawtypes", "unused", "unchecked" })
@@ -228,19 +231,24 @@
 
 
     /**
-     * Add a child node.
+     * Add a child node at the end of the child list.  A child which
+     * already has a parent, this node included, is moved here: it is
+     * removed from its old place first.
      *
      * @return true if we added this node.
      *
      * @param child the child node to add.
+     * @throws IllegalArgumentException if the child is this node or is above it
      */
     public boolean add( SimpleTreeNode child ) {
+
+        this.checkNotAncestor( child );
+        this.detach( child );
 
         if (this.children == null) {
             this.children = new ArrayList();
         }
-        // The parent is set before the add event, so listeners can walk up from the new child. A
-        // child already under another node is not removed from that node's list.
+        // The parent is set before the add event, so listeners can walk up from the new child.
         child.parent = this;
         boolean result = this.children.add(child);
 
@@ -257,9 +265,14 @@
     /**
      * Add a child node at a specific index in this node's
      * child list.
+     * A child which already has a parent is moved here.  The index counts
+     * the children as they are before the move, so a child of this node
+     * ends up in front of the node which is at the index now.
+     *
      * @param child the node to be added
      * @param index the location in the child list to add the node.
      * @throws IndexOutOfBoundsException if we cannot affect the add
+     * @throws IllegalArgumentException if the child is this node or is above it
      */
     public void addChildAt( int index, SimpleTreeNode child ) throws IndexOutOfBoundsException {
 
@@ -276,9 +289,16 @@
 
             int size = this.children.size();
 
-            // An index equal to the size appends, so callers can insert at 0..size inclusive. A
-            // negative index reaches ArrayList.add, which throws IndexOutOfBoundsException.
-            if (index == size) {
+            // An index equal to the size appends, so callers can insert at 0..size inclusive. Any
+            // other index is refused before the child leaves its old place.
+            if (index < 0) {
+
+                String s = "SimpleTreeNode.addChildAt() error, index "+index+" is negative.";
+
+                Trace.trace( TRACE_MASKF, s );
+                throw new IndexOutOfBoundsException( s );
+
+            } else if (index == size) {
 
                 /**
                  * adding at the end is a plain add
@@ -301,9 +321,12 @@
                 /**
                  * This is the usual add case
                  */
+                this.checkNotAncestor( child );
+                int position = this.detachForIndex( index, child );
+
                 child.parent = this;
 
-                this.children.add( index, child );
+                this.children.add( position, child );
 
                 this.sendAddEvent( child );
 
@@ -315,20 +338,32 @@
 
 
     /**
-     * Adds all the child nodes to this node.
+     * Adds all the child nodes to this node, in the order of the list.
+     * Nodes which already have a parent are moved here.
+     *
+     * @return true if any node was added
+     * @throws IllegalArgumentException if a node in the list is this node or
+     *         is above it, in which case no node is added
      */
     public boolean add( List children ) {
 
         boolean result = false;
-        int size = children.size();
-
-        for (int i=0; i<size; i++) {
+
+        // Work on a copy, since the list may be the child list the nodes are moved out of.
+        Object[] nodes = children.toArray();
+
+        // The whole list is checked before the first move, so a refused node leaves nothing half
+        // done. Every entry must be a SimpleTreeNode, or the cast throws.
+        for (int i=0; i<nodes.length; i++) {
+            this.checkNotAncestor( (SimpleTreeNode)nodes[i] );
+        }
+
+        for (int i=0; i<nodes.length; i++) {
             // Once one add has succeeded, later results are ignored so the return stays true.
-            // Every entry must be a SimpleTreeNode, or the cast throws.
             if (result) {
-                this.add( (SimpleTreeNode)children.get(i) );
+                this.add( (SimpleTreeNode)nodes[i] );
             } else {
-                result = this.add( (SimpleTreeNode)children.get(i) );
+                result = this.add( (SimpleTreeNode)nodes[i] );
             }
         }
 
@@ -469,7 +504,10 @@
 
 
     /**
-     * replace a child at a specific index.
+     * replace a child at a specific index.  The replaced node is removed
+     * from the tree.  A new child which already has a parent is moved here;
+     * if it was a child of this node, the list gets shorter by one.
+     * Nothing happens if the child is at the index already.
      *
      * @param index the index to be replaced.
      * @param child the node to be placed in the child list
@@ -489,8 +527,83 @@
 
         }
 
-        // This replacement sends no add or remove event and changes no parent field.
-        this.children.set( index, child );
+        // An index outside 0..size-1 throws here, before anything has changed.
+        SimpleTreeNode replaced = (SimpleTreeNode)this.children.get( index );
+
+        if (replaced != child) {
+
+            this.checkNotAncestor( child );
+            int position = this.detachForIndex( index, child );
+
+            // The list and both parents are settled before the listeners are told.
+            this.children.set( position, child );
+            replaced.parent = null;
+            child.parent = this;
+
+            this.sendRemoveEvent( replaced );
+            this.sendAddEvent( child );
+
+        }
+
+    }
+
+
+    /**
+     * Refuse a child which would close a loop in the tree, that is
+     * this node itself or any node above it.
+     */
+    private void checkNotAncestor( SimpleTreeNode child ) {
+
+        SimpleTreeNode node = this;
+
+        while (node != null) {
+
+            if (node == child) {
+
+                String s = "SimpleTreeNode error, a node cannot be placed below itself: "+child;
+                Trace.trace( TRACE_MASKF, s );
+                throw new IllegalArgumentException( s );
+
+            }
+            node = node.parent;
+
+        }
+
+    }
+
+
+    /**
+     * Take a node out of its present place, if it has one.
+     */
+    private void detach( SimpleTreeNode child ) {
+
+        if (child.parent != null) {
+
+            child.parent.remove( child );
+
+        }
+
+    }
+
+
+    /**
+     * Take a node out of its present place before it is put at an
+     * index of this node's child list.
+     *
+     * @return the index to use once the node has been taken out
+     */
+    private int detachForIndex( int index, SimpleTreeNode child ) {
+
+        int position = index;
+
+        // Taking out a child in front of the index shifts the rest of the list down by one.
+        if (child.parent == this && this.children.subList( 0, index ).contains( child )) {
+            position--;
+        }
+
+        this.detach( child );
+
+        return position;
 
     }
 
